On the event details screen, request types "2" and "3" always reveal their whole group of extra fields. When an assignment arrives without a discards text, a comment or a district, say, the user sees a label above an empty field and has to work out whether something failed to load. Show each of those label and field pairs only when the assignment really has text for it, and treat a value of nothing but spaces as missing. The reason pair must follow the value that the reason field actually displays. Pairs that have text must still appear as they do today.

The two helpers that reveal the extra fields, `visibleDataVisitaConjunta` and `visibleDataContratas`, decide only by request type. Each calls `ViewUtils.changeVisibility` with `true` for every label and field in its group and never looks at the argument behind the field. An assignment with no comment therefore still gets the comment label with a blank field beneath it. On a read-only details screen that is noise, and it also looks like a loading fault.

The need is per pair, not per group. The request type still has to choose which pairs are candidates, because the two groups differ: one has affected services, connection type and discards made, the other has activity type and location. Within a group, each pair should then depend on its own value. So I keep both methods, with their names and public access, and change only the condition under which each pair appears.

The label and the field have to move together. If I put a condition on each existing call, the same test is written twice per pair, and it is easy for one half to drift and leave a label with no field. I prefer one small private method, `showFieldIfFilled`, that takes the label, the field and the value, works out once whether there is text, and passes the same boolean to both visibility calls. Each pair then becomes one line, and the two lists read as lists of pairs.

Where the value comes from needs a decision. The helper could read the text back from the field, which would always match what is displayed. But that only works once the fields have been filled, and `visibleDataContratas` deliberately reads its status from the arguments so that it does not depend on `initView` having set `state`. Reading the values from the arguments as well keeps that independence, and it matches how this class gets its data everywhere in these places.

The reason pair is the trap in that choice. `etReason` is written twice, and the second write uses `getMotivo()`, so that is what the user sees. Testing `getReason()` would be the natural slip, and it would be wrong in both directions: it could show a blank reason field when only the other argument has text, or hide one that has something to say. Both groups must test `getMotivo()`. I extend the comment at the second write to say that visibility depends on it too, since anyone who changes that line later has to change the two checks with it.

I do not make the reason field fall back to the `getReason()` value when `getMotivo()` is blank. That would change what the field displays, which is a separate question. Hiding the pair in that case loses nothing that is on screen today, because the field is blank then anyway.

For what counts as filled, I want null, the empty string and a string of only spaces all to be missing, since all three look the same to the user. The class already uses `StringsUtils.isEmpty`, but whether it counts spaces as empty still has to be checked, so the helper does a null check and `trim().isEmpty()` itself. The trimmed copy serves only the test; the displayed text is untouched. A placeholder such as "-" counts as text and stays visible, because I have no grounds for guessing which markers mean nothing.

Take request type "3" with activity type "Instalación", an empty motivo, department "Lima", province "Lima" and a district of two spaces. Under the present lines all ten views are made visible, and two of the five fields look blank. Under the new lines the activity type, department and province pairs get `true`, while both views of the reason and district pairs get `false`. For type "2" with every value filled except a null comment, six pairs appear and, of that group, only `tvComment` and `etComment` are hidden. If every value has text, the same calls with `true` are made as now.

Passing `false` explicitly, rather than skipping the call, matters because it does not lean on the layout's starting state for these views. The customer pair is still hidden for type "2" without any test, and for type "3" the reschedule button still depends on the status alone. The comments on the two methods and the summary at the top say which fields are shown, so they need to mention the new condition, or they would promise more than the screen does.

A test should open the screen with type "3" and with type "2", leave one argument blank each time, and check that both the label and the field are hidden while the others are visible. The most valuable case gives the reason argument some text and leaves motivo empty, and expects the reason pair to be hidden; the reverse expects it to be shown. One case with a value of only spaces and one with all values filled pin down the remaining edges.

@@ -2,7 +2,8 @@
  * Shows the details of one work-assignment event read from its navigation arguments and lets the
  * user start supervision, mark it unsupervised or request a reschedule. onCreateView inflates the
  * binding and builds the view model, and initView then fills the text fields, picks which field
- * groups to show from the request type, and wires the three buttons. The request type decides the
+ * groups to show from the request type, leaving out the fields of those groups that have no text,
+ * and wires the three buttons. The request type decides the
  * start flow: type "3" either goes straight to the supervision form or first posts a start to the
  * view model, while every other type navigates to a separate start-supervision screen. The
  * arguments are re-read from the fragment's bundle on each use rather than cached, except status
@@ -96,7 +97,8 @@
         eventDetailsBinding.etComment.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getComentario());
         eventDetailsBinding.etTypeActivity.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getTipoactividad());
         // Writes etReason a second time, so the field ends up showing the motivo argument rather
-        // than the reason argument written above.
+        // than the reason argument written above. The visibility helpers test motivo for the same
+        // reason, so they must change together with this line.
         eventDetailsBinding.etReason.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getMotivo());
         eventDetailsBinding.etPorvince.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getProvincia());
         eventDetailsBinding.etDistrict.setText(WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDistrito());
@@ -241,43 +243,31 @@
     /**
      * Used for request type "2": hides the customer label and field and shows the affected
      * services, reason, problem schedule, connection type, requested by, discards made and comment
-     * pairs.
+     * pairs, each only when its argument holds some text.
      */
     public void visibleDataVisitaConjunta() {
         ViewUtils.changeVisibility(eventDetailsBinding.tvCustomer, false);
         ViewUtils.changeVisibility(eventDetailsBinding.etCustomer, false);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvAffectedServices, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etAffectedServices, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvReason, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etReason, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvProblemSchedule, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etProblemSchedule, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvConectionType, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etConectionType, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvRequestedBy, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etRequestedBy, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvDiscardsMade, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etDiscardsMade, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvComment, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etComment, true);
+        showFieldIfFilled(eventDetailsBinding.tvAffectedServices, eventDetailsBinding.etAffectedServices, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getAffectedServices());
+        showFieldIfFilled(eventDetailsBinding.tvReason, eventDetailsBinding.etReason, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getMotivo());
+        showFieldIfFilled(eventDetailsBinding.tvProblemSchedule, eventDetailsBinding.etProblemSchedule, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getProblemSchedule());
+        showFieldIfFilled(eventDetailsBinding.tvConectionType, eventDetailsBinding.etConectionType, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getConectionType());
+        showFieldIfFilled(eventDetailsBinding.tvRequestedBy, eventDetailsBinding.etRequestedBy, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getRequestedBy());
+        showFieldIfFilled(eventDetailsBinding.tvDiscardsMade, eventDetailsBinding.etDiscardsMade, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDiscardsMade());
+        showFieldIfFilled(eventDetailsBinding.tvComment, eventDetailsBinding.etComment, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getComentario());
 
     }
 
     /**
      * Used for request type "3": shows activity type, reason, department, province and district,
-     * each as a label and field pair.
+     * each as a label and field pair and only when its argument holds some text.
      */
     public void visibleDataContratas() {
-        ViewUtils.changeVisibility(eventDetailsBinding.tvTypeActivity, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etTypeActivity, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvReason, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etReason, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvDepartament, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etDepartament, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvPorvince, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etPorvince, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.tvDistrict, true);
-        ViewUtils.changeVisibility(eventDetailsBinding.etDistrict, true);
+        showFieldIfFilled(eventDetailsBinding.tvTypeActivity, eventDetailsBinding.etTypeActivity, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getTipoactividad());
+        showFieldIfFilled(eventDetailsBinding.tvReason, eventDetailsBinding.etReason, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getMotivo());
+        showFieldIfFilled(eventDetailsBinding.tvDepartament, eventDetailsBinding.etDepartament, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDepartamento());
+        showFieldIfFilled(eventDetailsBinding.tvPorvince, eventDetailsBinding.etPorvince, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getProvincia());
+        showFieldIfFilled(eventDetailsBinding.tvDistrict, eventDetailsBinding.etDistrict, WorkAssignmentsEventDetailsFragmentArgs.fromBundle(requireArguments()).getDistrito());
 
         // Read from the arguments rather than the state field, so it still works if this method is
         // called before initView sets state.
@@ -289,6 +279,16 @@
         if (StringsUtils.equalsIgnoreCaseList(status, "EN AGENDA", "INICIADO")) {
             ViewUtils.changeVisibility(eventDetailsBinding.btnReschedule, true);
         }
+    }
+
+    /**
+     * Shows a label and its field together when value holds some text, and hides both when it is
+     * null, empty or only spaces. The value must be the argument that the field displays.
+     */
+    private void showFieldIfFilled(View label, View field, String value) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        ViewUtils.changeVisibility(label, filled);
+        ViewUtils.changeVisibility(field, filled);
     }
 
     /**
